The way getprop output is filtered does more work than it should and says the same thing twice. For each line, the bracketed name is cut out again for every wanted property, although it cannot change between comparisons. The rule for cutting text out of a bracket pair is also written once for names and once for values, so a correction to one can easily miss the other. Make the filtering a single direct decision per line and state the bracket rule in one place. The resulting map must stay exactly the same for every line, including malformed ones and empty values.

The filtering in getSystemProps is a nested loop: for each getprop line it walks all of PROP_KEYS and, inside that walk, calls extractPropName(propLine) and compares the result with the current key. The name depends only on the line, so every pass after the first recomputes a string that is already known. The walk also never stops at a match, which is why the comment there has to explain what a duplicate entry does.

The underlying cause is that PROP_KEYS is declared as a List while the question put to it is one of membership. Nothing in the loop uses position or order; it only asks whether this name is among the wanted ones. A Set answers that directly, and the inner loop collapses to one contains call on a name extracted once.

Take the line "[ro.product.device]: [generic]". Today the first key, gsm.version.baseband, is compared and fails, then ro.product.device matches and the value is stored, and then the walk carries on through the remaining keys, extracting the same name each time. With the set, the name is extracted once, contains returns true, and the same pair, ro.product.device to generic, is stored. The map ends up equal; only the repeated work goes.

The second duplication is in the two extractors. Both compute a start one past an opening bracket, compare it with a closing bracket, and return either the substring or an empty string. They differ only in which brackets they look for: the first of each for the name, the last of each for the value. I keep both methods, because their names make the loop readable, and let each one choose its positions and hand them to a shared helper, textBetween, which holds the rule.

I considered a regular expression for the whole line instead, since the format looks regular. It would bring its own opinion about lines that do not fit the format, and the present index arithmetic has specific results there. With no opening bracket, indexOf gives -1, the start becomes 0, and text before a closing bracket is returned from the beginning of the line. With no closing bracket the result is an empty string. Passing the raw positions to the helper and adding 1 inside it keeps both results without special cases.

Empty values deserve the same care. For "[gsm.version.baseband]: []" the last opening bracket is at 24 and the last closing one at 25. Today value_start is 25 and value_end is 25, the strict comparison fails, and an empty string is returned. In the helper, open is 24, start is 25 and close is 25, so the same strict comparison fails and the same empty string comes back. The property is still put in the map with an empty value rather than left out, and that distinction has to survive. A value that itself contains brackets is also cut as before, from the last opening bracket to the last closing one; that may look odd, but altering it is a separate question from this cleanup.

For the key collection I change only the declared type and the constructor. The add calls in the static block work on a Set just as they do on a List, so rewriting them into an array literal would touch every entry for no gain. HashSet is enough because the order of the keys has no bearing on the map: pairs are stored in the order the lines arrive, both now and afterwards. A repeated entry is simply absorbed by the set, which matches the present effect, where it writes the same value a second time.

If a name appears on two lines, the later line overwrites the earlier one today, because put is called for each matching line in turn. That remains so, and I say it in the comment, since it is the one ordering that does matter here. The old remark about comparing with every key would be false, so it goes, and the fact that order and repetition in the key list are irrelevant moves to the comment on the list itself. A line that yields an empty name is looked up under that empty name, just as it is compared under it today, so I add no special treatment.

The imports follow: ArrayList gives way to HashSet and Set, while List stays because the command output is still held in one. PROP_KEYS, both extractors and the new helper are private, so nothing outside the class has to change, and getSystemProps keeps its signature and return type.

A test should pin the extraction rules down, as that is where a slip would be quiet: an ordinary line, an empty value, a line without a closing bracket, one without an opening bracket, and a value containing brackets. It should also check that an unwanted name stays out of the map and that the later of two lines with the same wanted name wins. Reaching these cases probably requires a way to supply the command output, which still has to be checked.

@@ -5,16 +5,18 @@
  */
 package com.u51.android.devicefingerprint.util;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PropUtils {
 
     /**
-     * A line is kept only if its bracketed name equals one of these entries exactly.
+     * A line is kept only if its bracketed name equals one of these entries exactly. Only
+     * membership counts: neither the order of the entries nor a repeated entry has any effect.
      */
-    private static List<String> PROP_KEYS = new ArrayList<String>();
+    private static Set<String> PROP_KEYS = new HashSet<String>();
     static {
         PROP_KEYS.add("gsm.version.baseband");
         PROP_KEYS.add("ro.product.device");
@@ -58,12 +60,11 @@
             // failed command gives an empty list, and that empty map is still cached.
             List<String> propLines = CmdUtils.readCommandLines("getprop");
             for (String propLine : propLines) {
-                // Each line is compared with every key. A duplicate entry in PROP_KEYS only writes
-                // the same value again.
-                for (String key : PROP_KEYS) {
-                    if (extractPropName(propLine).equals(key)) {
-                        props.put(key, extractPropValue(propLine));
-                    }
+                // The name alone decides whether a line is kept. If the same name appears on two
+                // lines, the later one wins.
+                String propName = extractPropName(propLine);
+                if (PROP_KEYS.contains(propName)) {
+                    props.put(propName, extractPropValue(propLine));
                 }
             }
             cachedProps = props;
@@ -74,23 +75,26 @@
     }
 
     private static String extractPropName(String line) {
-        // Example: "[ro.debuggable]: [0]" gives start 1 and end 14, so the name is
-        // "ro.debuggable". Returns an empty string when ']' is missing or comes before the first
-        // '['.
-        int name_start = line.indexOf("[") + 1;
-        int name_end = line.indexOf("]");
-        if (name_start < name_end)
-            return line.substring(name_start, name_end);
-        return "";
+        // Uses the first '[' and the first ']'. Example: "[ro.debuggable]: [0]" has them at 0 and
+        // 14, so the name is "ro.debuggable".
+        return textBetween(line, line.indexOf("["), line.indexOf("]"));
     }
 
     private static String extractPropValue(String line) {
-        // Uses the last bracket pair. In the same example, start is 18 and end is 19, giving "0".
-        // An empty value "[]" makes start equal end, so an empty string is returned.
-        int value_start = line.lastIndexOf("[") + 1;
-        int value_end = line.lastIndexOf("]");
-        if (value_start < value_end)
-            return line.substring(value_start, value_end);
+        // Uses the last '[' and the last ']'. In the same example they are at 17 and 19, giving
+        // "0".
+        return textBetween(line, line.lastIndexOf("["), line.lastIndexOf("]"));
+    }
+
+    /**
+     * Returns the text after position open and before position close. The result is an empty string
+     * when nothing lies between them, as in "[]", when close is -1 because ']' is missing, or when
+     * close comes before open. An open of -1 means the text starts at the beginning of the line.
+     */
+    private static String textBetween(String line, int open, int close) {
+        int start = open + 1;
+        if (start < close)
+            return line.substring(start, close);
         return "";
     }
 
